The country and study pickers on the education form are fragile. They always open with nothing checked, even when the field already holds a name, which is common in edit mode. Each tap reads the list again, but the dialog keeps showing the items it was first built with, so a pick can land on the wrong name. Rotating the screen also loses the picked country and study, and a picker that is open during rotation comes back without its list. The pickers should show the current choice and survive recreation.

Today each picker tap does two things. It reads the names from `DatabaseHandler` into `country_list` or `study_list`, and then it calls `showDialog`. The dialog is a managed dialog. `onCreateDialog` runs only the first time an id is shown, and it hands the array it sees at that moment to `setSingleChoiceItems`. After that the framework reuses the same dialog. Its adapter keeps the first array, while the click callback reads `country_list[which]` from whatever array the latest tap stored. The field comment says the callbacks "index into these arrays". That is true, but it is not the array the dialog displays.

Here is how that goes wrong. Suppose the first tap loads three countries, A, B and C. The dialog is built with those three. Later the table is refreshed and holds A, B2, B and C. The user sees A, B, C and taps C at position 2. The callback writes `country_list[2]`, which is B. If the list shrinks instead, the same tap can run past the end of the array. Nothing in this class stops the database lists from changing between taps, so the mismatch is possible even if it is rare.

The second weakness is the check state. Both builders pass -1 as the checked item. `onPrepareDialog` then clears every check before each showing, so the picker never marks the current value. In edit mode the launching intent prefills `country` and `study`, so the user opens a long country list with nothing marked and has to find the current entry by eye. Once the stale-list problem is fixed, clearing the checks on reuse is no longer the right behaviour; marking the shown name is.

The third weakness is recreation. `country` and `study` are plain TextViews. A plain TextView does not save its text unless the layout asks it to, and nothing here suggests that it does. The EditTexts restore their own text, but after a rotation the picked country and study are probably gone. In edit mode the intent prefill would quietly put the old values back over the user's new pick. If a picker is open during rotation, the framework rebuilds it through `onCreateDialog` while `country_list` is still null in the new instance. That probably gives a dialog without items, and `onPrepareDialog` then asks that dialog for its list view.

My fix for the stale list is to build the dialog fresh on every tap. Each listener loads the list, calls `removeDialog` for its id, and then calls `showDialog`. `onCreateDialog` then always sees the array that was just read. I also capture that array in a final local (`countries`, `studies`), and the callback reads from it, so the items shown and the name written cannot drift apart. I considered keeping the dialog and swapping its adapter, but these are builder-made dialogs. Rebuilding them is simpler and matches how the class already works. The dialogs are small, so the cost of rebuilding them is negligible.

With the dialog rebuilt on each tap, the builder can be given the real checked position instead of -1. A small helper, `indexOfChoice`, finds the current text of the field in the array. It returns -1 when the array is missing or the name is not in it, and an empty field falls into the second case unless the table holds an empty name. So the add-mode behaviour of an unchecked list stays as it is. For example, where an edit record shows "Jordan" and the list is Egypt, Jordan, UAE, the picker opens with position 1 checked. Today it opens with nothing checked.

`onPrepareDialog` still matters. A dialog that the framework restores after recreation goes through it, and so does every normal showing. Instead of clearing all checks, it now checks the matching position and clears every other one. This logic lives in a `markChoice` helper so the two cases do not repeat the loop. The helper also scrolls the checked row into view, which is the part users will notice in a long country list. I rewrite the comment above the switch, because its reasoning about reused dialogs no longer holds. I also update the comment on the builders that explains -1, since -1 is now only the "not found" case.

For recreation, I add `onSaveInstanceState`. It saves the two shown names and the two arrays under private keys. `onCreate` reads them back after the edit-mode prefill, so a saved pick wins over the intent values. The EditTexts restore themselves later in the lifecycle anyway. The arrays have to be restored too. The framework recreates an open managed dialog after `onCreate`, and the saved array is what that dialog displayed, so restoring it keeps items and callback in step after rotation as well. `putStringArray` accepts null, and `getStringArray` gives null back, for a picker that was never opened.

As a fallback, `onCreateDialog` loads the list itself if the array is still null when it runs. That should not happen with the saved state in place. It is cheap, though, and it avoids building a dialog with no items. I keep it to that one check rather than adding guards elsewhere.

The loading code in the two listeners moves into `loadCountries` and `loadStudies`. Those are now called from the listeners and from `onCreateDialog`. They make the same `getAllcountreis` and `getAllstudy` calls as before, on a `DatabaseHandler` built from the application context. The result is the same array in the same order, just built in one `toArray` call.

Declaring `countries` and `studies` inside the switch cases is legal Java, because the names differ and neither is used outside its own case. I keep the existing brace-less switch style. The captured arrays are final, so the anonymous listeners can read them.

Several things stay as they are. `saveedu` still reads the text of `country` and `study`, maps the names through the database and sends the same columns and values, and `AttemptSaveedu` is not touched. The test that calls `form.saveedu(null)` therefore sees the same requests and the same toasts. The two launchers still start the screen with the same extras. The dialog ids, titles and string resources are unchanged. None of the new state keys reach the server.

Two edge cases need care. If a name appears twice in a list, the first match is checked, which is harmless. If the shown name is no longer in the refreshed list, nothing is checked, and the user must pick again. That is better than today, where the stale list could silently write a different name. `setItemChecked` with false on every other row makes sure a restored dialog does not keep a check from its old state.

A test should pin down a few things. Opening the country picker in edit mode checks the row matching the prefilled name. Opening it in add mode checks nothing. After a pick, recreating the activity keeps the picked country and study text, including in edit mode where the intent would otherwise put the old values back. If the list from the handler changes between two taps, tapping a row writes the name shown on that row.

@@ -34,11 +34,16 @@
 
 public class AddEdu extends Activity {
 	/**
-	 * Refilled on every tap of the picker, just before showDialog; the dialog callbacks index into
-	 * these arrays.
+	 * Read from the database on every tap of the picker, and the dialog is then built again from
+	 * them, so the items shown and the names the callbacks pick always come from the same array.
+	 * They are kept across a recreation of the activity for a dialog that is open at that time.
 	 */
 	String[] country_list = null;
 	String[] study_list = null;
+	private static final String STATE_COUNTRY = "educountry";
+	private static final String STATE_STUDY = "edustudy";
+	private static final String STATE_COUNTRY_LIST = "educountrylist";
+	private static final String STATE_STUDY_LIST = "edustudylist";
 	Integer studentidnu,flag;
 	EditText average,institution;
 	TextView study,country;
@@ -88,26 +93,32 @@
 			average.setText(Average,TextView.BufferType.EDITABLE);
 			study.setText(Study);
 		}
+		if (savedInstanceState != null) {
+			// The picked names live only in these TextViews, and a plain TextView does not save
+			// its text, so they are put back here over any prefill; the EditTexts restore their
+			// own text.
+			country_list = savedInstanceState.getStringArray(STATE_COUNTRY_LIST);
+			study_list = savedInstanceState.getStringArray(STATE_STUDY_LIST);
+			country.setText(savedInstanceState.getString(STATE_COUNTRY));
+			study.setText(savedInstanceState.getString(STATE_STUDY));
+		}
 	
 		country.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v){
 
-			// The list is read from the database on every tap, before showDialog.
-			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-					 List<String> countrieslist = db.getAllcountreis();
-					 country_list = new String[countrieslist.size()];
-					 country_list = countrieslist.toArray(country_list);
-					 showDialog(RADIOBUTTON_COUNTRYDIALOG);
+			// The list is read from the database on every tap, and the old dialog is dropped so
+			// the one shown is built from this list.
+			country_list = loadCountries();
+			removeDialog(RADIOBUTTON_COUNTRYDIALOG);
+			showDialog(RADIOBUTTON_COUNTRYDIALOG);
 				
 			}
 		});
 		study.setOnClickListener( new View.OnClickListener(){
 			public void onClick(View v){
-				DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-				 List<String> studieslist = db.getAllstudy();
-				 study_list = new String[studieslist.size()];
-				 study_list = studieslist.toArray(study_list);
-				 showDialog(RADIOBUTTON_STUDYDIALOG);
+				study_list = loadStudies();
+				removeDialog(RADIOBUTTON_STUDYDIALOG);
+				showDialog(RADIOBUTTON_STUDYDIALOG);
 			}
 		});
 
@@ -121,6 +132,48 @@
 		finish();
 	}
 
+	/** The country names from the database, in the order the picker shows them. */
+	private String[] loadCountries() {
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		List<String> countrieslist = db.getAllcountreis();
+		return countrieslist.toArray(new String[countrieslist.size()]);
+	}
+
+	/** The study names from the database, in the order the picker shows them. */
+	private String[] loadStudies() {
+		DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+		List<String> studieslist = db.getAllstudy();
+		return studieslist.toArray(new String[studieslist.size()]);
+	}
+
+	/**
+	 * Position of the shown name in the list, or -1 when the list is missing or the name is not
+	 * in it.
+	 */
+	private static int indexOfChoice(String[] list, CharSequence shown) {
+		if (list == null || shown == null) {
+			return -1;
+		}
+		String name = shown.toString();
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Checks only the given position (none for -1) and scrolls it into view. */
+	private static void markChoice(AlertDialog dialog, int checked) {
+		ListView list = dialog.getListView();
+		for (int i=0; i<list.getCount(); i++) {
+			list.setItemChecked(i, i == checked);
+		}
+		if (checked >= 0) {
+			list.setSelection(checked);
+		}
+	}
+
 	/** radio button dialogs for country and study */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -128,14 +181,19 @@
 		switch(id) {
 
 
-		// -1 means no item starts checked. Picking an item writes its name into the field and
-		// closes the dialog.
+		// The dialog is built from the list as it stands now, with the shown name checked when it
+		// is in the list (-1 checks nothing). Picking an item writes its name from that same list
+		// into the field and closes the dialog.
 		case RADIOBUTTON_COUNTRYDIALOG :
+			if (country_list == null) {
+				country_list = loadCountries();
+			}
+			final String[] countries = country_list;
 			builder = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.country))
-			.setSingleChoiceItems(country_list, -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(countries, indexOfChoice(countries, country.getText()), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
-					country.setText(country_list[which]);
+					country.setText(countries[which]);
 					dialog.dismiss();
 				}
 			}
@@ -145,11 +203,15 @@
 
 
 		case RADIOBUTTON_STUDYDIALOG :
+			if (study_list == null) {
+				study_list = loadStudies();
+			}
+			final String[] studies = study_list;
 			builder = new AlertDialog.Builder(this)
 			.setTitle(getResources().getString(R.string.study))
-			.setSingleChoiceItems(study_list, -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(studies, indexOfChoice(studies, study.getText()), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) { 
-					study.setText(study_list[which]);
+					study.setText(studies[which]);
 					dialog.dismiss();
 				}
 			}
@@ -163,30 +225,30 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// Managed dialogs are reused, so every check is cleared before each showing; otherwise the
-		// last pick would stay marked.
+		// A dialog restored after the activity is recreated keeps the checks it had, so before
+		// each showing the shown name is checked and every other item is cleared.
 		switch(id) {
 		case RADIOBUTTON_COUNTRYDIALOG:
-			AlertDialog prepare_checkbox_dialog = (AlertDialog) dialog;
-			ListView list_checkbox = prepare_checkbox_dialog.getListView();
-
-			for (int i=0; i<list_checkbox.getCount(); i++) {
-				list_checkbox.setItemChecked(i, false);
-			}
+			markChoice((AlertDialog) dialog, indexOfChoice(country_list, country.getText()));
 			break;
 			
 		case RADIOBUTTON_STUDYDIALOG:
-			AlertDialog prepare_chec_dialog = (AlertDialog) dialog;
-			ListView list_check = prepare_chec_dialog.getListView();
-
-			for (int i=0; i<list_check.getCount(); i++) {
-				list_check.setItemChecked(i, false);
-			}
+			markChoice((AlertDialog) dialog, indexOfChoice(study_list, study.getText()));
 			break;
 		}
 		 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked names and the lists an open picker was built from, read back in onCreate.
+		outState.putString(STATE_COUNTRY, country.getText().toString());
+		outState.putString(STATE_STUDY, study.getText().toString());
+		outState.putStringArray(STATE_COUNTRY_LIST, country_list);
+		outState.putStringArray(STATE_STUDY_LIST, study_list);
+	}
+
 	public void saveedu(View v){
 		// The column order must match the order of the values string built below.
 		coloumns = "st_no,q_country,q_study,q_school_name,q_score" ;
